The shoreline loader puts an empty list on the overlay and then adds paths to that same list from the background thread, one by one. The overlay may draw that list while it is still growing, so a draw can run while paths are being added. The loader also ignores cancellation: a cancelled load runs to the end of the file and still leaves its paths on the overlay. A run should hand over its finished paths in one step, on the thread the overlay draws on. A cancelled run should stop promptly and hand over nothing.

Right now loadShapes starts by calling setPaths with a new empty ArrayList. It then walks the shape reader and, for each part of each polygon, calls getPaths(overlay).add(...). The only list a run uses is therefore the one the overlay already holds, and it fills up on the AsyncTask worker thread. The overlay draws on the UI thread and probably iterates that list on every frame. Nothing orders the two threads. A draw that overlaps an add can hit a ConcurrentModificationException, or see an ArrayList in a half-resized state. The outer catch blocks in loadShapes only cover the loader's own thread, so they cannot hide such a failure on the drawing side.

The second gap is cancellation. The outer loop tests only getShapeReader(overlay) != null. The part loop tests only getShapesLoaded against getNumberOfParts, and the point loop tests only getPointIndex against getDrawnCount minus one. None of them calls isCancelled(). A cancel() therefore changes nothing: every shape is read, every part is converted, and each one lands on the overlay. The one effect it might have is that cancel(true) interrupts the worker. If the reader sits on an interruptible channel, a pending next() then fails with an IOException, which the catch logs as a genuine read error on both Log.e and the overlay's logger. If a newer run has started in the meantime, both runs work on the overlay, and the older one keeps adding to whatever list getPaths returns.

I plan to build each run's paths in a list owned by the task and hand that list to the overlay only from onPostExecute. AsyncTask runs onPostExecute on the UI thread after doInBackground returns. Everything the worker wrote before that is visible there, so a plain field for the list is enough. The overlay then swaps one complete list for another between two draws, never during one. AsyncTask also calls onCancelled instead of onPostExecute once a task has been cancelled, so a cancelled run hands over nothing without any extra bookkeeping. Keeping Result as Void avoids changing the class's generic signature or the return type of loadShapes. The overlay only constructs the task with new ShorelineDrawTaskBack(this), and its later calls probably do not depend on the result type, but leaving that type alone removes the question.

The code itself suggests two other ways. One is a finally block in loadShapes that calls setPaths with the finished list. That still publishes from the worker thread, with no happens-before edge to the drawing thread, and it needs its own isCancelled() test. The other is to keep adding to the shared list and guard it with synchronized blocks. That needs matching locks wherever the overlay iterates, and that code belongs to the overlay. onPostExecute already provides the thread hop and the skip-on-cancel, so it is the smallest sound choice.

The first setPaths with an empty list stays where it is. Its comment says it drops any paths from an earlier run. It also means the overlay has a non-null list while the run is loading, and the overlay's drawing probably relies on that. The only difference during loading is that the empty list now stays empty until the end, instead of filling as parts finish. The map no longer fills in progressively, but it never draws a list that is being changed.

For cancellation, the outer while gets && !isCancelled() next to the reader test. The part loop and the point loop get the same check, and so does the debug for loop that logs every point, since with debug on that loop can be the slowest part of a large polygon. When the point loop ends because of cancellation, the half-built part must not be kept. A check right after that loop therefore breaks out of the part loop before setPoints and the add. Control returns to the outer while, whose condition is now false, and loadShapes falls through to return null. In the IOException catch, an isCancelled() test runs first and breaks without logging, so an interrupted read is not reported as a broken file. The InvalidShapeFileException catch stays as it is, because that exception describes the file's content, not the read.

Error handling keeps its current meaning. An IOException or InvalidShapeFileException still breaks out of the outer loop, and a null shape still ends it. A NullPointerException or any other Exception is still caught and logged with the same texts. In every one of these cases doInBackground returns normally, so onPostExecute runs and the paths finished before the failure still reach the overlay. The header comment says finished paths are kept, and that stays true. The header also says results "go into a new list set on the overlay", which stops being true. It needs rewording to describe the private list, the single handover and the cancellation rule. The comment before setPoints says the path "is added to the overlay's list", so it changes too.

A few edge cases need care. A part with zero or one point makes getDrawnCount(overlay) - 1 less than one, so the point loop never runs. The new check after it passes when the task is not cancelled, and an empty polyline is added exactly as today. Shapes that are not polygons still raise setPathTotal and add nothing. The static accessors for the current shape, polygon, points, part index and point index are still written as before, so any overlay code reading them mid-load sees the same values. One case is awkward: cancel() can be called after doInBackground has returned but before onPostExecute runs. AsyncTask then calls onCancelled, and a complete list is dropped. I think that is right, since the caller asked to discard the run.

The new paths show up when the map next redraws. Today paths added mid-load probably also appear only on the next redraw, because nothing in the loader asks for one. Whether the overlay should request a repaint when the list arrives needs checking on the overlay's side, and I will not call anything on it that the loader does not already use.

Take a file with three polygon shapes of two parts each, every part holding 6 points. Today the overlay's list goes 0, 1, 2 and on up to 6 while drawing may be reading it, and each path holds 5 GeoPoints because the closing point is not copied. With the new lines the overlay holds an empty list until loading ends, then a list of the same 6 paths of 5 points each, set on the UI thread. Now cancel the same load while the second shape's first part is being copied. Today all 6 paths are still built and shown. With the new lines the point loop stops at its next check, that part is dropped, both outer loops exit, and the 2 paths of the first shape are never handed over. The overlay keeps the empty list set at the start.

A test should run a full load on a small shapefile and check two things: getPaths(overlay) stays empty until onPostExecute, then holds one path per polygon part. Another test should cancel mid-load and check that setPaths is called only once, with the empty list. A third should feed a reader that throws InvalidShapeFileException on the third shape and check that the paths from the first two shapes are published. A last test should cancel with interruption on a reader that throws IOException and check that no error reaches the overlay's logger.

@@ -1,10 +1,14 @@
 /*
  * Background loader for the _back overlay: it walks its shape reader and builds one
- * ShorelinePolylineBack for each part of each polygon shape. The results go into a new list set on
- * the overlay. The current shape, polygon, points and both loop counters are kept on the overlay
- * through static accessors, so they are overwritten as loading proceeds. Loading ends at the first
- * I/O or format error, at a null shape, or at any other exception. Paths finished before that
- * point are kept.
+ * ShorelinePolylineBack for each part of each polygon shape. The results are gathered in a list
+ * owned by this task and set on the overlay in one step from onPostExecute, on the UI thread, so
+ * the overlay never draws a list that is still being filled. Until then the overlay holds the
+ * empty list set when loading starts. The current shape, polygon, points and both loop counters
+ * are kept on the overlay through static accessors, so they are overwritten as loading proceeds.
+ * Loading ends at the first I/O or format error, at a null shape, or at any other exception. Paths
+ * finished before that point are kept and handed over.
+ * Loading also stops between shapes, parts and points once the task is cancelled. A cancelled run
+ * hands over nothing, so its partial paths cannot replace those of a newer run.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
 public class ShorelineDrawTaskBack extends AsyncTask<Void,Void,Void>
 {
   final ShorelineOverlay_back overlay;
+  // Paths of the current run. Only the background thread adds to it; onPostExecute hands it to the
+  // overlay once loading has ended without cancellation.
+  private List<ShorelinePolylineBack> loaded;
   
   public ShorelineDrawTaskBack(ShorelineOverlay_back overlay) {
 	  this.overlay = overlay;
@@ -37,18 +44,23 @@
 
   protected Void loadShapes(Void[] params)
   {
-    // A new empty list drops any paths from an earlier run.
+    // A new empty list drops any paths from an earlier run. It stays on the overlay, unchanged,
+    // until this run's finished paths replace it in onPostExecute.
     ShorelineOverlay_back.setPaths(overlay, new ArrayList<ShorelinePolylineBack>());
+    loaded = new ArrayList<ShorelinePolylineBack>();
     try
     {
-      // Only the reader's presence is tested here. Termination comes from next() returning null or
-      // throwing.
-      while (ShorelineOverlay_back.getShapeReader(overlay) != null)
+      // Only the reader's presence and cancellation are tested here. Otherwise termination comes
+      // from next() returning null or throwing.
+      while (ShorelineOverlay_back.getShapeReader(overlay) != null && !isCancelled())
       {
         try {
             ShorelineOverlay_back.setCurrentShape(overlay, ShorelineOverlay_back.getShapeReader(overlay).next());
         }
         catch (IOException e) {
+            // Cancelling with interruption can make a pending read fail; that is not a file error.
+            if (isCancelled())
+                break;
             Log.e(ShorelineOverlay_back.getTag(), "IOException: " + e.getMessage(), e);
             ShorelineOverlay_back.getLogger(overlay).error("ShorelineOverlay draw IOException: " + e.getMessage());
             break;
@@ -75,8 +87,9 @@
           // The value behind setShapesLoaded acts as the index of the polygon part being
           // converted.
           ShorelineOverlay_back.setShapesLoaded(overlay, 0);
-          // One polyline per part of the polygon
-          while (ShorelineOverlay_back.getShapesLoaded(overlay) < ShorelineOverlay_back.getCurrentPolygon(overlay).getNumberOfParts())
+          // One polyline per part of the polygon, until the parts run out or the task is cancelled
+          while (ShorelineOverlay_back.getShapesLoaded(overlay) < ShorelineOverlay_back.getCurrentPolygon(overlay).getNumberOfParts()
+                 && !isCancelled())
           {
               ShorelineOverlay_back.setCurrentPoints(overlay, ShorelineOverlay_back.getCurrentPolygon(overlay).getPointsOfPart(ShorelineOverlay_back.getShapesLoaded(overlay)));
               // The value behind setDrawnCount holds the number of points in the current part and
@@ -87,7 +100,7 @@
             {
               Log.v("mylog", "Part number: " + ShorelineOverlay_back.getShapesLoaded(overlay) + " | Number of Points: " + ShorelineOverlay_back.getDrawnCount(overlay));
               if (ShorelineOverlay_back.isDebug(overlay))
-                for (int i = 0; i < ShorelineOverlay_back.getDrawnCount(overlay); ++i)
+                for (int i = 0; i < ShorelineOverlay_back.getDrawnCount(overlay) && !isCancelled(); ++i)
                   Log.v("mylog", "Part number: " + ShorelineOverlay_back.getShapesLoaded(overlay) + " | Point number: " + i + " | " + ShorelineOverlay_back.getFormat(overlay).format(ShorelineOverlay_back.getCurrentPoints(overlay)[i].getY()) + " , " + ShorelineOverlay_back.getFormat(overlay).format(ShorelineOverlay_back.getCurrentPoints(overlay)[i].getX()));
             }
                 ShorelineOverlay_back.setPointIndex(overlay, 0);
@@ -96,7 +109,9 @@
             ShorelineOverlay_back.setPointIndex(overlay, 0);
             // The last point of each part, which in a shapefile ring repeats the first, is not
             // copied; a part of 6 points gives 5.
-            while (ShorelineOverlay_back.getPointIndex(overlay) < ShorelineOverlay_back.getDrawnCount(overlay) - 1)
+            // Cancellation also ends the copy.
+            while (ShorelineOverlay_back.getPointIndex(overlay) < ShorelineOverlay_back.getDrawnCount(overlay) - 1
+                   && !isCancelled())
             {
               // Coordinates are scaled to whole microdegrees by truncation, with Y taken as
               // latitude and X as longitude. For example, -71.5000009 becomes -71500000.
@@ -106,10 +121,14 @@
               list.add(ShorelineOverlay_back.getGeoPoint(overlay));
                ShorelineOverlay_back.incrementPointIndex(overlay);
             }
-            // Points are copied into the path, then the path is added to the overlay's list and
-            // the part index advances.
+            // A part cut short by cancellation is dropped rather than kept half converted; the outer
+            // loop sees the cancellation and stops too.
+            if (isCancelled())
+              break;
+            // Points are copied into the path, then the path is added to this run's list, which
+            // reaches the overlay only when loading ends, and the part index advances.
             ShorelineOverlay_back.getCurrentPath(overlay).setPoints(list);
-              ShorelineOverlay_back.getPaths(overlay).add(ShorelineOverlay_back.getCurrentPath(overlay));
+              loaded.add(ShorelineOverlay_back.getCurrentPath(overlay));
               ShorelineOverlay_back.incrementShapesLoaded(overlay);
           }
         }
@@ -123,4 +142,13 @@
     }
 	return null;
   }
+
+  @Override
+  protected void onPostExecute(Void result)
+  {
+    // Runs on the UI thread, where the overlay draws, so the finished list replaces the empty one
+    // between two draws and never while one is reading it. A cancelled task gets onCancelled
+    // instead, so its partial list never reaches the overlay.
+    ShorelineOverlay_back.setPaths(overlay, loaded);
+  }
 }
